The weekly log cleanup that runs at app start is fragile. Any file without an extension in a workout folder makes it throw, and so does a .txt file whose name is not a number. The exception escapes to the caller. An expired folder that holds a nested folder is never actually removed, because only its top-level files are deleted, so it piles up and is retried on every launch. The cleanup should skip stray or misnamed files, still judge each folder's age correctly, and remove expired folders completely, nested content included.

The pruning walks every entry under OutsideData on external storage. For each directory it looks for a file ending in "txt", parses the file's name as milliseconds, and deletes the folder once the current time is at least MILLIS_IN_SEVEN_DAYS past that value. It is called once from the main activity's startup path, so anything it throws lands there.

Parsing the name is the first weakness. The code splits each child name on dots and reads split[1] unconditionally. A file called "notes" or "README" splits into a single element, so split[1] throws ArrayIndexOutOfBoundsException. A name like ".nomedia" splits into an empty first element and "nomedia", which passes by luck. Nothing in the method catches the exception, so one stray extensionless file in any workout folder aborts the whole sweep, and the caller probably crashes on every launch until the file goes away.

The parse itself is the second weakness. The loop breaks on the first name whose second segment is "txt" and hands the first segment to Long.parseLong. A file such as "notes.txt", dropped in by hand or by some other tool, gives "notes", and Long.parseLong throws NumberFormatException. That exception is also uncaught. A name like "1700000000000.txt.bak" is also taken as a timestamp file, because split[1] is "txt" even though the real extension is "bak". Checking the segment after the last dot matches the intent better.

The third weakness is admitted in the existing comment. Deletion goes through dir.list() one level deep and calls delete on each child. File.delete on a non-empty directory returns false, so a nested folder survives. The dir.delete that follows then fails too, and the expired folder stays on disk forever. Every later sweep finds it again, tries again and fails again. Storage on a watch is small, so this matters. There is also an unguarded case: dir.list() returns null when the folder cannot be read, and the for-each over it throws NullPointerException, the same as any other crash here.

I want to keep the behaviour the app already depends on and fix only these failure modes. A folder with no usable timestamp must still count as dating from epoch zero and be removed. The rejected-fix folder named raw_gps_elevation never gets a timestamp file, so it is cleared on every sweep today, and that should not change. The boundary stays at >=, so a difference of exactly 604,800,000 still deletes. The root is the same path as before: I build it from ROOT_DIRECTORY rather than the separate "//OutsideData/" literal, and java.io.File collapses the doubled slash, so both resolve to the same directory.

One option is to wrap the whole loop body in a try/catch and move on. That would stop the crash, but it would silently keep any folder that happens to contain a stray file, even one with a perfectly good timestamp beside it. It also does nothing for nested folders. I would rather parse properly. I will take the extension as the text after the last dot. I will require at least one character before that dot, so ".txt" alone is not a candidate, and I will require the entry to be a regular file. Then I will try Long.parseLong on the base name. If that throws NumberFormatException, I ignore that file and keep looking. Only after every child has been checked without finding a number does the folder fall back to 0.

This splits the method into small private pieces, each with one job. deleteLogsPastOneWeek stays public and void, so the existing call sites compile and behave the same. It lists the root, skips non-directories, and skips a folder whose listing comes back null, since its age cannot be known and a later sweep can try again. It then asks a helper for the folder's timestamp and an age test for the verdict. The age test takes "now" as a parameter, read once per sweep, so every folder in one pass is judged against the same instant. That is also easier to reason about at the boundary. The recursive delete walks listFiles depth first, removes children before their parent, and logs a path it could not remove. That matches the Log.d style the rest of the class already uses for storage failures.

The extension literal "txt" appears in two places: the lookup and createTimeFile's file name. I will pull it into a private constant so the writer and the reader cannot drift apart. The resulting name is unchanged: filename + "." + "txt" is the same string as filename + ".txt". So folders written before and after this work read the same way.

Here are two worked inputs. Take a folder "w1" holding "1000000000000.txt", "raw_gps_elevationw1.csv" and a stray "notes", swept at 1000604800000. Today, if File.list returns "notes" before the timestamp file, split("\\.") yields a single element, split[1] throws, and the sweep dies. Even in the lucky order, the next folder with a stray file stops it. With the new lines, "notes" has no dot and is skipped. "raw_gps_elevationw1.csv" has the wrong extension. "1000000000000.txt" parses to 1000000000000, and the difference of exactly 604,800,000 passes the >= test, so the folder and all three files go.

Now take a folder "old" with "100.txt" and a subfolder "extra" holding "a.csv". Today, if File.list returns "100.txt" before "extra", the sweep finds the timestamp 100, calls delete on "100.txt" (succeeds) and on "extra" (fails, not empty), and then dir.delete fails. "old" survives indefinitely with "extra" inside. With the recursive removal, "extra/a.csv" goes first, then "extra", then "old" itself.

The ordering subtlety is worth stating. The old loop stopped at the first .txt in list order and trusted it. The new lookup skips non-numeric .txt names and returns the first numeric one. File.list order is unspecified, so if a folder somehow held two numeric .txt files, either could win, just as before. createTimestampFile only ever writes one per folder, so in practice there is exactly one candidate. I will add a short javadoc to createTimestampFile saying the name must stay a plain millisecond value, because the sweep relies on it.

Recursion depth is bounded by how deeply someone nests folders under a workout folder, which the app itself never does, so a simple recursive walk is fine. A partial failure, such as a file locked by another process, leaves the folder in place. The next sweep finds it with the same timestamp and retries, which is the right outcome for a best-effort cleanup.

Tests should pin several things. A folder with an old timestamp plus an extensionless file is removed and no exception escapes. A folder with a recent timestamp plus "notes.txt" is kept, proving the non-numeric file is skipped rather than ending the search. A folder whose only .txt is non-numeric is removed as if dated from zero. An expired folder with a nested subfolder disappears completely. The existing scenario, where "new" stamped now survives and "old" stamped eight days back is removed after some CSV rows are written into "new", must keep passing unchanged. A boundary case at exactly seven days should delete.

The class header comment describes how the age is judged, so I will add a sentence there saying that stray files do not stop the sweep and that expired folders go with their nested contents. The comment about nested subdirectories inside the old loop goes away with the loop it described, and the worked example of the >= boundary moves to the age test where the comparison now lives.

@@ -4,7 +4,8 @@
  * checkDirAndFile to make sure the folder and .csv file exist and then appends one row of lat,
  * lng, elevation, distance and time. Rows for rejected fixes add a reason column. Each folder also
  * gets a .txt file from createTimestampFile whose name is a millisecond timestamp, and
- * deleteLogsPastOneWeek reads that name to judge the folder's age.
+ * deleteLogsPastOneWeek reads that name to judge the folder's age. Stray or misnamed files never
+ * stop that sweep, and an expired folder is removed together with everything nested inside it.
  */
 package com.solmelia.android.app.data;
 
@@ -24,6 +25,11 @@
 	 * 7 days × 24 h × 60 min × 60 s × 1000 ms = 604,800,000.
 	 */
 	public final static long MILLIS_IN_SEVEN_DAYS = 604800000;
+	
+	/**
+	 * Extension of the per-folder file whose name holds the folder's creation time in millis.
+	 */
+	private final static String TIMESTAMP_EXTENSION = "txt";
 	
 	private final static String ROOT_DIRECTORY = "/OutsideData/"; 
 	
@@ -37,42 +43,90 @@
 		}
 	}	
 
+	/**
+	 * Removes every workout folder under OutsideData whose timestamp file is seven days old or
+	 * older, together with everything inside it, nested folders included. A folder without a
+	 * readable timestamp counts as dating from epoch zero and is removed as well. Files with no
+	 * extension or a non-numeric name are skipped instead of aborting the sweep, and a folder that
+	 * cannot be listed is left for a later sweep.
+	 */
 	public static void deleteLogsPastOneWeek() {
-		File f = new File(Environment.getExternalStorageDirectory() + "//OutsideData/");  
-		File file[] = f.listFiles();
-		if (file != null){
-			for (File dir : file) { 
-				if (dir.isDirectory()) {
-					boolean isOlderThan7Days = false;
+		File root = new File(Environment.getExternalStorageDirectory() + ROOT_DIRECTORY);
+		File[] dirs = root.listFiles();
+		if (dirs == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File dir : dirs) {
+			if (!dir.isDirectory()) {
+				continue;
+			}
+			String[] children = dir.list();
+			if (children == null) {
+				// The folder could not be read, so its age is unknown; keep it for now.
+				continue;
+			}
 					
-					// If no .txt file is found, this stays "0", so the age is measured from epoch
-					// zero and the folder counts as older than seven days.
-					String timeFileName = "0";
-					for (String dirFile : dir.list()) {
-						File currFile = new File(dir, dirFile);
-						String[] split = currFile.getName().split("\\.");
-						if ( split[1].equals("txt") ) {
-							timeFileName = split[0];
-							break;
-						}
-					}
-					// Example: a timestamp name of 1000000000000 checked at 1000604800000 gives a
-					// difference of exactly 604,800,000, which passes the >= test, so the folder
-					// is deleted.
-					isOlderThan7Days = ( ( ( System.currentTimeMillis() - Long.parseLong(timeFileName) ) >= MILLIS_IN_SEVEN_DAYS ) ? true : false ); 
-					if ( isOlderThan7Days ) {
-						// The files go first because File.delete on a directory succeeds only when
-						// it is empty; nested subdirectories are not emptied by this loop.
-						for (String childDirs : dir.list()) {
-							new File(dir, childDirs).delete();
-						} 
-						dir.delete();
-					}
+			long timestamp = readFolderTimestamp(dir, children);
+			if (isOlderThanSevenDays(timestamp, now)) {
+				deleteRecursively(dir);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the millisecond value named by the folder's timestamp file. Only regular files whose
+	 * last extension is the timestamp extension and whose base name parses as a number count; if
+	 * none does, this returns 0 so the age is measured from epoch zero and the folder counts as
+	 * older than seven days.
+	 */
+	private static long readFolderTimestamp(File dir, String[] children) {
+		for (String child : children) {
+			int dot = child.lastIndexOf('.');
+			if (dot <= 0 || !child.substring(dot + 1).equals(TIMESTAMP_EXTENSION)) {
+				continue;
+			}
+			if (!new File(dir, child).isFile()) {
+				continue;
+			}
+			try {
+				return Long.parseLong(child.substring(0, dot));
+			} catch (NumberFormatException e) {
+				// Not a timestamp written by createTimestampFile; keep looking.
+			}
+		}
+		return 0;
+	}
+	
+	private static boolean isOlderThanSevenDays(long timestamp, long now) {
+		// Example: a timestamp of 1000000000000 checked at 1000604800000 gives a difference of
+		// exactly 604,800,000, which passes the >= test, so the folder is deleted.
+		return (now - timestamp) >= MILLIS_IN_SEVEN_DAYS;
+	}
+	
+	/**
+	 * Deletes a file, or a folder after first deleting everything beneath it, because File.delete
+	 * on a directory succeeds only when it is empty. A path that cannot be removed is logged and
+	 * left in place for the next sweep.
+	 */
+	private static void deleteRecursively(File target) {
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
 				}
 			}
 		}
-	}
-	
+		if (!target.delete() && target.exists()) {
+			Log.d("DataCollector", "Failed to delete " + target.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Marks the folder's creation time. The file name is the plain millisecond value, which
+	 * deleteLogsPastOneWeek parses to decide when the folder expires.
+	 */
 	public static void createTimestampFile(String folderName, long filename) {
 		createTimeFile(folderName, filename);
 	}
@@ -178,7 +232,7 @@
 		// failure surfaces as an IOException from createNewFile below.
 		folder.mkdirs();
 
-		File file = new File(dir,  filename +".txt");
+		File file = new File(dir,  filename + "." + TIMESTAMP_EXTENSION);
 
 
 		try {
